The secure reporter tests cover a first enrollment, reuse of the stored key, and one reset, but they leave most of the enrollment lifecycle unchecked. Nothing shows that a reset clears the stored deviceId as well as the keyId, or that a send after a reset enrolls a working new key. Nothing shows that one app's enrollment or reset leaves another app alone, or that a pinned send reaches the secure endpoint at all. The refusal tests should also prove that a refused send reaches no endpoint and stores nothing.

The class runs every test against one static `PlatformServer`. Enrollments and the `secureRequests` counter on it therefore carry over from test to test. The existing tests cope by giving each test its own appId (app-5, app-6, app-7 and so on), and the unpinned test reads the counter before and after the upload. That habit is what makes new cases safe to add, so I want the field comment to state it as the rule. At the moment the comment only warns that state carries over.

The enrollment checks are thin. In `sendsSecurely...` the first send stores a keyId, and the test reads it back and compares it with what the second send leaves behind. If the stored keyId were the empty string both times, the `assertEquals(keyId, ...)` would still pass. So I want an assertion that the enrolled keyId is not empty, right where it is first read.

In `keyIdNamesTheEnrolledKeyUntilReset` the test resets app-6 and then checks only `SecureReporter.keyId`. A reset that cleared the keyId but left the deviceId stored would pass unnoticed, and the header calls job 6 "reading or clearing the enrollment". The test also sends with the stale keyId and expects `GeneralSecurityException`, but it never checks what is stored afterwards. Today, after the reset, `keyId(app, "app-6")` gives "" and `deviceId(app, "app-6")` is never read. Under the new lines both must give "", both before and after the refused send. The comment that says only keyId reads empty has to change to say both do.

The same two-line check appears at the end of `anUnpinnedServerGetsNothing`, and I want it in several more places. So I add a small private helper next to `send` that asserts both stored values are empty for an appId. It is an instance method because it uses the test's `app` field, and it only calls the two `SecureReporter` getters the file already uses. The unpinned test then calls it in place of its two assertions, and the comment above it stays as it is.

Two lifecycle cases are missing entirely. The first is a send after a reset. Once app-10 is reset, an empty keyId should ask for enrollment again, just as it does for an unseen app. The new keyId should be non-empty and differ from the old one, and the stored deviceId should equal the one the platform returns. The platform should echo the new keyId the same way it echoes a live key in the app-6 test, with `platform.challenge(appId, keyId, false).getString("keyId")`.

That the new key differs from the old one is an inference. A reset probably deletes the keystore entry, so the next enrollment generates a fresh key with a different id. If the keyId turned out to be derived only from the appId, this assertion would fail and would reveal it. I think the test should insist on a fresh key here.

The second case is isolation between apps. I enroll app-11 and check that app-12 is still unenrolled. I then enroll app-12, check that the two keyIds differ, and reset app-12. After that reset, app-11 must keep the same keyId and a non-empty deviceId. No current test has two apps enrolled at once, so a reset that wiped the whole store would go unnoticed.

The unpinned test proves that a failed pin check delivers nothing to the secure endpoint. Its positive counterpart is missing, and without it the zero difference proves less than it seems: a counter that never moves would pass too. I add a test that fetches a challenge for app-13 and reads `secureRequests` only after that, exactly as the unpinned test does, because `platform.challenge` may itself touch the server. The test then uploads with `platform.pins()` and asserts the counter has gone up. I assert "greater than" rather than "exactly one more". A secure send that enrolls may well use more than one request, and I do not want the test to depend on that detail.

The mismatch test today goes through `send("app-8", "", report-for-app-9)`. That helper fetches the challenge inside itself, so there is no point where the counter can be read between the challenge and the upload. I restructure the test to fetch the challenge for app-8 first, read the counter, and then call `SecureReporter.upload` through `Device.offMain` with the app-9 report. The call is the same one `send` makes, so the exception surfaces the same way. The existing `assertThrows(GeneralSecurityException.class, () -> send(...))` shows that `Device.offMain` rethrows that exception unwrapped.

The message check stays exactly as it is: "report application mismatch". After it, the counter must be unchanged, and neither app-8 nor app-9 may have anything stored. The comment says SecureReporter refuses before signing anything. Refusing before signing probably also means refusing before connecting, and that is what the unchanged counter pins down. Because the method now calls `platform.challenge`, which the other tests call from methods declared `throws Exception`, it gets the same `throws Exception` clause.

Concretely, for the mismatch case today, the test passes if upload throws with that message and checks nothing else. Under the new lines it also needs `secureRequests.get()` to return the value it had after the challenge, and it needs `keyId` and `deviceId` to read "" for both app-8 and app-9. For the app-10 case, the first send leaves some keyId K1. After the reset both getters give "". The second send leaves K2, which must be non-empty and not equal to K1, and the platform's echo of K2 must be K2.

The other tests show that enrollment and server state live on. The existing tests use app-1, app-2 and app-5 through app-9, and I take app-10 through app-13, so no new test can see another's enrollment. The order in which JUnit runs the tests therefore does not matter. The only shared reading is the request counter, and the new tests use it only as a difference taken inside a single test.

I do not touch `uploadsAReport` or the plain-HTTP and main-thread refusals. Those cover job 2, and none of this concerns them. No production class changes either, and every call in the new tests is one the file already makes in the same form. No new imports are needed, because `assertFalse`, `assertTrue` and `assertNotEquals` are already imported.

The header comment gets one more sentence, saying that enrollments are kept per app and start over after a reset. The field comment gets the rule about private appIds and before-and-after counter readings. With those, the comments match what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Jobs 2, 5 and 6 against the platform and keystore stand-ins: uploading a report, sending it
  * securely with enrollment, and reading or clearing the enrollment; then the refusals.
+ * Enrollments are kept per app, and a reset makes the next send enroll a fresh key.
  */
 package com.velraria.trust;
 
@@ -33,7 +34,8 @@
 public class SecureReporterTest {
     /**
      * The field is static so one server serves every test instance. Enrollments and the request
-     * counter on it carry over from test to test.
+     * counter on it carry over from test to test, so every test uses appIds of its own and reads the
+     * counter only as a before-and-after difference.
      */
     private static PlatformServer platform;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +66,12 @@
         return Device.offMain(() -> SecureReporter.upload(app, platform.url(), platform.pins(), challenge, report));
     }
 
+    /** Nothing is stored for appId: both keyId and deviceId read as the empty string. */
+    private void assertNotEnrolled(String appId) {
+        assertEquals("", SecureReporter.keyId(app, appId));
+        assertEquals("", SecureReporter.deviceId(app, appId));
+    }
+
     @Test
     public void uploadsAReport() throws Exception {
         JSONObject report = DeviceTrust.collect(app, new DeviceTrust.Options("app-1", false), true);
@@ -78,6 +86,8 @@
         // deviceId for app-5 afterwards.
         JSONObject first = send("app-5", "", report);
         String keyId = SecureReporter.keyId(app, "app-5");
+        // Enrollment stores a real keyId, so the comparisons below are not between two empty strings.
+        assertFalse(keyId.isEmpty());
         // The stored deviceId equals the one the platform returned.
         assertEquals(first.getString("deviceId"), SecureReporter.deviceId(app, "app-5"));
         // The second send reuses the stored key, so deviceId and keyId stay the same. Its reportId
@@ -96,11 +106,45 @@
         String keyId = SecureReporter.keyId(app, "app-6");
         // The platform echoes a keyId only for a key it enrolled from the leaf certificate.
         assertEquals(keyId, platform.challenge("app-6", keyId, false).getString("keyId"));
-        // After reset, keyId reads empty again. A send that still names the old keyId fails with
-        // GeneralSecurityException.
+        // After reset, keyId and deviceId read empty again. A send that still names the old keyId
+        // fails with GeneralSecurityException and stores nothing.
         SecureReporter.reset(app, "app-6");
-        assertEquals("", SecureReporter.keyId(app, "app-6"));
+        assertNotEnrolled("app-6");
         assertThrows(GeneralSecurityException.class, () -> send("app-6", keyId, new JSONObject().put("appId", "app-6")));
+        assertNotEnrolled("app-6");
+    }
+
+    @Test
+    public void aSendAfterResetEnrollsAFreshKey() throws Exception {
+        JSONObject report = new JSONObject().put("appId", "app-10");
+        send("app-10", "", report);
+        String oldKeyId = SecureReporter.keyId(app, "app-10");
+        SecureReporter.reset(app, "app-10");
+        // With the enrollment cleared, an empty keyId asks for enrollment again and a new key is
+        // stored in place of the old one.
+        JSONObject again = send("app-10", "", report);
+        String newKeyId = SecureReporter.keyId(app, "app-10");
+        assertFalse(newKeyId.isEmpty());
+        assertNotEquals(oldKeyId, newKeyId);
+        assertEquals(again.getString("deviceId"), SecureReporter.deviceId(app, "app-10"));
+        // The platform echoes the new keyId, so the fresh key is enrolled there too.
+        assertEquals(newKeyId, platform.challenge("app-10", newKeyId, false).getString("keyId"));
+    }
+
+    @Test
+    public void enrollmentIsKeptPerApplication() throws Exception {
+        send("app-11", "", new JSONObject().put("appId", "app-11"));
+        // Enrolling app-11 stores nothing for app-12.
+        assertNotEnrolled("app-12");
+        send("app-12", "", new JSONObject().put("appId", "app-12"));
+        String firstKeyId = SecureReporter.keyId(app, "app-11");
+        String secondKeyId = SecureReporter.keyId(app, "app-12");
+        assertNotEquals(firstKeyId, secondKeyId);
+        // Resetting app-12 leaves app-11 enrolled with the same key.
+        SecureReporter.reset(app, "app-12");
+        assertNotEnrolled("app-12");
+        assertEquals(firstKeyId, SecureReporter.keyId(app, "app-11"));
+        assertFalse(SecureReporter.deviceId(app, "app-11").isEmpty());
     }
 
     @Test
@@ -129,16 +173,35 @@
                 app, platform.url(), otherPin, challenge, new JSONObject().put("appId", "app-7"))));
         assertEquals(received, platform.secureRequests.get());
         // Nothing is stored for app-7, so a failed pin check leaves no enrollment behind.
-        assertEquals("", SecureReporter.keyId(app, "app-7"));
-        assertEquals("", SecureReporter.deviceId(app, "app-7"));
-    }
-
-    @Test
-    public void aReportForAnotherAppIsNotSigned() {
+        assertNotEnrolled("app-7");
+    }
+
+    @Test
+    public void aPinnedSendReachesTheSecureEndpoint() throws Exception {
+        JSONObject challenge = platform.challenge("app-13", "", true);
+        // The counterpart of the unpinned case: with the platform's own pins the counter moves, so
+        // an unchanged counter there really means nothing was delivered.
+        int received = platform.secureRequests.get();
+        JSONObject reply = Device.offMain(() -> SecureReporter.upload(
+                app, platform.url(), platform.pins(), challenge, new JSONObject().put("appId", "app-13")));
+        assertTrue(platform.secureRequests.get() > received);
+        assertEquals(reply.getString("deviceId"), SecureReporter.deviceId(app, "app-13"));
+    }
+
+    @Test
+    public void aReportForAnotherAppIsNotSigned() throws Exception {
+        JSONObject challenge = platform.challenge("app-8", "", true);
+        int received = platform.secureRequests.get();
         // The report's appId differs from the app in the challenge, so SecureReporter refuses
         // before signing anything.
         GeneralSecurityException refused = assertThrows(GeneralSecurityException.class,
-                () -> send("app-8", "", new JSONObject().put("appId", "app-9")));
+                () -> Device.offMain(() -> SecureReporter.upload(
+                        app, platform.url(), platform.pins(), challenge, new JSONObject().put("appId", "app-9"))));
         assertEquals("report application mismatch", refused.getMessage());
+        // The refusal comes before any connection, so the secure endpoint receives nothing and no
+        // enrollment is stored for either app.
+        assertEquals(received, platform.secureRequests.get());
+        assertNotEnrolled("app-8");
+        assertNotEnrolled("app-9");
     }
 }
